Headlines whose description images are PNG files, or JPEGs named with ".jpeg" or an upper-case ".JPG", never get an image today. The description parser only accepts sources containing the lower-case text "jpg". So a feed that always uses ".jpeg" is skipped on every run, even though the helper that picks among several images already prefers ".jpeg". The job should also accept JPEG images with those spellings and PNG images from headline descriptions. It should still prefer a JPEG when a description offers both, and it should keep accepting every source it accepts now.

When a headline has no stored img_url, `ImageSrc` scans the description for img src values. It keeps the first one and lets `chooseOneImage` replace it with a later source. Then it rejects the result unless `isUrlImageType` is true. That check is just `url.contains("jpg")`. The preference in `chooseOneImage` is an exact `endsWith(".jpg")` or `endsWith(".jpeg")`. The two disagree. A description whose only image is "http://h/p.jpeg" passes the preference but fails the type check, because "jpeg" does not contain "jpg". `ImageSrc` returns null, no row is updated, img_path stays empty, and the headline comes back on every run without ever getting an image. Upper-case names such as "P.JPG" fail both tests. PNG images are never considered at all.

Nothing downstream needs the source to be a JPEG. `downFile` decodes whatever was fetched with `BitmapFactory.decodeFile`, resizes it, and compresses the result with `Bitmap.CompressFormat.JPEG`. A PNG therefore ends up as a JPEG on disk, and the ".jpg" in the `_imgT` file name stays accurate. Widening what the parser accepts is enough; the download path and stored format stay as they are.

I want one notion of "what kind of image this URL names" that both the choice and the final check use. I will add a small static ranking helper. It lower-cases the URL with `Locale.US`, cuts it at the first '?' or '#', and looks at the ending: 2 for ".jpg" or ".jpeg", 1 for ".png", 0 otherwise. The fixed locale matters because plain `toLowerCase` would turn an upper-case "I" elsewhere in the URL into a dotless "ı" under a Turkish default locale. `Locale` is a new import from the standard library.

`chooseOneImage` becomes "take the other only if it ranks strictly higher". For every case the old code decided by a JPEG ending, this gives the same answer, unless the first source hides a JPEG ending behind upper case or a query string. If the first source ends in .jpg or .jpeg it ranks 2, nothing beats it, and it is kept as before. If only the second does, it ranks 2 and wins as before, unless the first also ranks 2 through upper case or a query string, in which case the first is kept. If neither does, the old code kept the first. The new code also keeps the first, except when the second is a PNG and the first is not, or when a query string or upper case hid a JPEG ending. For example, "a.gif" then "b.png" used to keep "a.gif", which the check then threw away, leaving null. Now it gives "b.png". "a.png" then "b.jpg" still gives "b.jpg". "y.gif" then "x.jpg?w=2" used to keep "y.gif" and end in null; now the query is ignored and "x.jpg?w=2" is chosen.

For `isUrlImageType` I keep the existing substring test and add the rank: `url.contains("jpg") || imageRank(url) > 0`. Replacing the test outright with the rank would reject sources that pass today, such as a path ending "photo_jpg" or a CDN link with "jpg" in a parameter. I do not want a headline that gets an image now to stop getting one. Under the new check, "http://h/p.jpeg" and "http://h/P.JPG" are accepted, and so is "http://h/p.png?size=l". "http://h/p.gif" is still rejected, because the download-and-resize path is only meant for formats we promise, and GIF tracking pixels are common in feeds.

The javadoc on `ImageSrc` describes the old rule and its example, so it has to be rewritten. The two debug messages "not jpg file" and "A jpg file" would now mislead anyone reading logs, so they become wording about supported images. Nothing else changes. Stored img_url values are used as before, the file name scheme and the row update stay the same, and `HeadlineImageRunnable` is still built with a context and a channel id, so the two places that queue it on executors are unaffected.

Two edge cases need care. A URL with both '?' and '#' must be cut at whichever comes first. I take the query position, then the fragment position if it is earlier. A URL that is only an extension, like ".png", ranks 1, which is harmless. One thing still to check is that PNGs with transparency become JPEGs with whatever the resize helper leaves in transparent pixels. That is probably black, which is acceptable for thumbnails but worth a look.

Tests should pin down the ranking and its use. Under `ImageSrc`, "a.gif" then "b.png" gives "b.png". "a.png" then "b.jpg" gives "b.jpg". "a.jpg" then "b.png" gives "a.jpg". A lone "p.jpeg" or "P.JPG" is accepted. A lone "p.gif" still gives null. "photo_jpg" is still accepted. "x.png#frag?y" ranks as PNG, and the choice of query or fragment cut is checked both ways round.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,9 +85,10 @@
 	}
 
 	/**
-	 * Keeps the first img src, replacing it only when it does not end in .jpg or .jpeg and a later
-	 * one does. Example: srcs "a.gif" then "b.jpg" give "b.jpg". The result is null when there is
-	 * no img tag or the chosen src does not contain "jpg".
+	 * Keeps the first img src, replacing it only when a later one has a better-ranked extension:
+	 * .jpg or .jpeg first, then .png. Example: srcs "a.gif" then "b.png" give "b.png", and "a.png"
+	 * then "b.jpg" give "b.jpg". The result is null when there is no img tag or the chosen src
+	 * neither contains "jpg" nor ends in .jpeg or .png.
 	 */
 	public String ImageSrc(int hid, String desc) {
 		Matcher matcher = SRC_PATTERN.matcher(desc);
@@ -107,25 +109,49 @@
 			Log.d(TAG, "no image in headline " + hid);
 			src = null;
 		} else if (!isUrlImageType(src)) {
-			Log.d(TAG, "not jpg file");
+			Log.d(TAG, "not a jpg, jpeg or png file");
 			src = null;
 		} else {
-			Log.d(TAG, "A jpg file" + " , url = " + src);
+			Log.d(TAG, "A supported image file" + " , url = " + src);
 		}
 		return src;
 	}
 
 	private boolean isUrlImageType(String url) {
-		// A substring test, so "x.jpg?w=2" passes as well as a name ending in .jpg.
-		return url.contains("jpg");
-	}
-
-	// prefers whichever of the two ends with .jpg/.jpeg, the first one otherwise
+		// The substring test still lets "x.jpg?w=2" and other names holding "jpg" through; the
+		// rank adds .jpeg and .png paths in any letter case.
+		return url.contains("jpg") || imageRank(url) > 0;
+	}
+
+	/**
+	 * Ranks a URL by the extension of its path, ignoring letter case and any query or fragment:
+	 * 2 for .jpg or .jpeg, 1 for .png, 0 otherwise. Example: "b.JPG?w=2" gives 2.
+	 */
+	private static int imageRank(String url) {
+		String path = url.toLowerCase(Locale.US);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return 2;
+		} else if (path.endsWith(".png")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// prefers .jpg/.jpeg over .png over anything else, the first one on a tie
 	private String chooseOneImage(String one, String other) {
 
-		if (one.endsWith(".jpg") || one.endsWith(".jpeg")) {
-			return one;
-		} else if (other.endsWith(".jpg") || other.endsWith(".jpeg")) {
+		if (imageRank(other) > imageRank(one)) {
 			return other;
 		}
 
